When an oximeter hands over its offline readings, the rest of the app gets no word of it. Each reading is written to the database and the outcome goes only to the log, so an open history screen stays stale and a failed write goes unnoticed. Let one interested part of the app follow the readings as they are written, learning of each whether it was stored, with its values when it was. Following must be optional and able to be stopped, and shutting the component down must end it. What is stored today must not change.

The receiver hands each broadcast's extras to addOfflineData and ignores what comes back. Inside that method, db.addData answers with a boolean, the boolean goes into an information log line, and it is then returned to a caller that drops it. So the one piece of code that knows a PO3 reading has just arrived, and whether it reached the table, tells nobody but the log. That is the whole cause of the gap: the result exists, but it has no way out of the class.

For the app this matters because these readings come in on their own schedule. A screen showing past measurements cannot know that rows have appeared behind it unless it polls the table, and a write that fails looks just like no reading at all. The MAC and the measure time are both at hand at that moment, and they are exactly what a screen needs to say which reading was affected.

The natural spot for the notification is right after the log line in addOfflineData, where the boolean, the values and the cleaned MAC are all in scope. The receiver would be the other candidate, since it could look at the return value. But it holds the raw extras, and according to the comment at the top of the file the row carries the MAC without its colons. A listener that got the raw form would have to strip it again before matching a row, so I prefer to report the form that is stored.

Sending a second broadcast from here would also work, but it needs another action string, another set of extras and a decision about who may receive it, all for a message that stays inside one process. A plain callback interface keeps the types checked by the compiler. I hold a single listener and not a list, because the need is one interested screen at a time; setting a new one replaces the old one, and null removes it.

The interface gets two methods. One says that a reading was stored and carries the MAC, spo2, pr and measure time, which is enough to add a line to a screen without a query. The other says that a reading was not stored and carries only the MAC and the measure time, which identify it for a message. A single method with a boolean would be shorter, but then an implementer who forgets to look at the flag shows a reading that is not in the table. With two names that mistake is hard to make.

Take a broadcast with MAC AA:BB:CC:11:22:33, spo2 97, pr 64 and time 1700000000, and suppose addData returns true. Today the log says "PO3 offline reading stored: true" and nothing else happens. With a listener set, the same log line is written and the listener is then told that a reading from AABBCC112233 with 97, 64 and 1700000000 was stored. If addData returns false, the log ends in false as it does now, and the listener gets AABBCC112233 and 1700000000 through the other method.

Broadcasts with missing extras deserve a word. The receiver's comment says an absent number arrives as 0 and is stored that way. I leave that policy alone, so a broadcast lacking pr, with spo2 97, is stored with a pulse of 0 and reported as 97 and 0. The listener should see what the row holds, not a tidied version, and the comment in the receiver has to say that the zeros reach it too. A missing MAC likewise arrives as null, which the interface documents.

Lifetime is the delicate part. The object is a singleton held in a static field, so a listener that belongs to a screen would be kept alive for as long as the process runs. The screen should pass null when it goes away, and destory should drop the listener as a safety net. I clear it ahead of the mContext guard, because a listener may have been set on an instance that was never initialised, and the guard would skip it there. A second call to destory simply clears a field that is already null.

The consequence is that a listener does not survive a shutdown followed by a new init; it has to be set again. DeviceManager calls init with itself and later destory, so a screen that outlives that pair would have to register once more. I accept that and state it in the setter's comment, since keeping a forgotten listener is the worse of the two failures. Setting it before init is fine, as init does not touch it.

On threading, the callback runs on whichever thread stored the reading, which is probably the main thread when a broadcast is the trigger. The setter might be called from elsewhere, so the field is volatile and the method copies it into a local before testing it. Without the copy, a removal between the test and the call would end in a null pointer. A callback already under way may still finish after removal, which is harmless.

Existing callers see no difference. With no listener set, the new branch does nothing, the log text is the same and addOfflineData still returns the same boolean. With one set, the call comes after the write, so a listener that throws cannot undo a stored row, though its exception does leave the method. If addData itself throws, neither callback runs, because there is no answer to pass on.

A test should pin down that a true answer yields exactly one stored callback with the four values and a colon-free MAC, and that a false answer yields exactly one callback of the other kind. It should also check that nothing is called after null has been set or after destory, including a destory without a prior init, and that the return value matches the database answer with and without a listener. Replacing one listener with another should silence the first.

@@ -2,7 +2,8 @@
  * A lazily created singleton listens for the oximeter broadcast once init has registered its
  * receiver, and destory unregisters it. For each broadcast, addOfflineData builds and stores a
  * row. The MAC loses its colons, both change times come from Method.getTS(), and the user, time
- * zone and location are read from AppsDeviceParameters at that moment.
+ * zone and location are read from AppsDeviceParameters at that moment. The listener, if one is
+ * set, then learns whether the row was stored; destory drops the listener as well.
  */
 package com.ellelor.communication.offline;
 
@@ -21,20 +22,45 @@
 /**
  * Stores the PO3 oximeter's offline readings, as Hs3Offline does for the scale: each
  * "com.msg.po3.offline.data" broadcast (extras: the device MAC, "spo2", "pr" and the measure time
- * in seconds "time") becomes a row of TB_Spo2OfflineResult for the current user.
+ * in seconds "time") becomes a row of TB_Spo2OfflineResult for the current user. An
+ * {@link OnOfflineDataListener} can follow the readings as they are written.
  */
 public class Po3Offline {
 	private static final String TAG = "Po3Offline";
 	public static final String MSG_PO3_OFFLINE = "com.msg.po3.offline.data";
 	private DataBaseTools db;
 	private Context mContext;
+	// Null while nobody follows the readings. Volatile, because it may be set from another thread
+	// than the one that stores them.
+	private volatile OnOfflineDataListener mListener;
+
+	/**
+	 * Follows the offline readings as they are written. Once the database has answered for a
+	 * reading, exactly one of the two methods is called, on the thread that stored it. The MAC
+	 * comes without colons, as in the row, and is null if the broadcast carried none.
+	 */
+	public interface OnOfflineDataListener {
+		/**
+		 * The reading is now a row of TB_Spo2OfflineResult.
+		 *
+		 * @param measureTime the measure time in seconds
+		 */
+		void onReadingStored(String mac, int spo2, int pr, long measureTime);
+
+		/**
+		 * The database did not take the reading.
+		 *
+		 * @param measureTime the measure time in seconds
+		 */
+		void onReadingNotStored(String mac, long measureTime);
+	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MSG_PO3_OFFLINE.equals(intent.getAction())) {
 				// A missing int extra arrives as 0 and a missing time as 0, so such a broadcast is
-				// still stored with those values.
+				// still stored with those values, and the listener is given the same zeros.
 				addOfflineData(intent.getStringExtra("com.ellelor.msg.devicemanager.mac"),
 						intent.getIntExtra("spo2", 0), intent.getIntExtra("pr", 0), intent.getLongExtra("time", 0));
 			}
@@ -53,6 +79,17 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Sets the one listener that follows the readings, in place of any earlier one. It may be set
+	 * before or after init. destory drops it, so it has to be set again after a later init. A
+	 * screen should pass null when it goes away, since this singleton would keep it alive.
+	 *
+	 * @param listener the new listener, or null to stop following
+	 */
+	public void setOnOfflineDataListener(OnOfflineDataListener listener) {
+		mListener = listener;
+	}
+
 	public void init(Context context) {
 		mContext = context;
 		db = new DataBaseTools(context);
@@ -67,6 +104,8 @@
 	}
 
 	public void destory() {
+		// Outside the guard below, so that a listener set without any init is let go too.
+		mListener = null;
 		// Guarded on mContext, so a second call, or one made before init, does not try to
 		// unregister again.
 		if (mContext != null) {
@@ -99,6 +138,14 @@
 		row.setWave("");
 		boolean flag = db.addData("TB_Spo2OfflineResult", row);
 		Log.i(TAG, "PO3 offline reading stored: " + flag);
+		// Read once, so that a removal on another thread cannot come between test and call.
+		OnOfflineDataListener listener = mListener;
+		if (listener != null) {
+			if (flag)
+				listener.onReadingStored(mac, spo2, pr, measureTime);
+			else
+				listener.onReadingNotStored(mac, measureTime);
+		}
 		return flag;
 	}
 }
